The main screen tests only ever show a list that grows: two chats, then three. Nothing checks what happens at the edges. If chats are unlocked elsewhere, the entries that are gone should vanish and the rest should keep their order. If the last chat is unlocked, the list should be empty, not still showing old entries. If the screen opens with no locked chats, it should show an empty list and then pick up the first chat once one is locked. These cases are where a refresh on resume most easily goes wrong, so they should be covered.

The first test saves "Alice" and "Bob" through Merciful_Memory.saveContactListLocked and builds the activity. It checks that the adapter holds two items with "Bob" at index 1. It then saves a longer list, cycles pause and resume, and checks that index 2 is "Carol". Every step in that test makes the list bigger. A screen that only ever adds to its list, or that keeps the old adapter when the saved list shrinks, would still pass. The "Carol" check would even pass if the old entries were appended to rather than replaced, as long as "Carol" landed at position 2.

The edge cases of this screen are the shrinking and empty states. A chat can be unlocked from the list itself or from elsewhere in the app, and the main screen must drop it on the next resume. When every chat is unlocked, the stored list is empty. Code that builds the adapter from that list can go wrong there: it might skip setting a new adapter when there is nothing to show, or it might keep the previous one. The opposite edge is a fresh start where the first launch has nothing locked. The user locks a chat and comes back, and the list must then show exactly that one entry.

I keep all of this in the test file and use only calls the file already makes. These are saveContactListLocked with an ArrayList of names, buildActivity and setup, pause().resume(), and listViewChats.getAdapter() with getCount and getItem. The existing comment says resume sets a new adapter, so after each resume I fetch the adapter again from the list view and do not reuse the adapter already held in the local `list` variable. Reusing it would test a stale object and could pass for the wrong reason.

In the first test I first add a count check for the three-chat step. Today only `getItem(2)` is checked, so a list of four or more items, with stale entries after "Carol", would slip through. Asserting `getCount()` equals 3 closes that gap. Next I save "Alice" and "Carol", which drops the middle entry "Bob". After resume I expect a count of 2 with "Carol" at index 1. Under a correct refresh the adapter holds exactly those two names in stored order. If the adapter were not replaced, the count would still be 3 and index 1 would still be "Bob", so the new checks catch exactly that failure. Finally I save an empty ArrayList, resume, and expect a count of 0.

For the empty start I add a separate test rather than folding it into the first. It begins from a different state, nothing locked before the activity is built, and a separate name makes a failure easy to read. It saves an empty list, runs setup, and expects an adapter with 0 items. That assertion also requires the adapter to exist at all: if the screen left `listViewChats` without an adapter when there was nothing to show, `getAdapter()` would return null and the call would throw. After that it saves a one-item list with "Alice", cycles pause and resume, and expects a count of 1 with "Alice" at index 0.

I considered having the empty-start test save nothing, leaving Memory untouched, to model a true first install. What Merciful_Memory returns when nothing was ever stored probably depends on its defaults, and that is not this screen's concern. Saving an empty list pins the state the main screen actually has to render, and it matches how the other tests set up their data. I also thought about trying WhatsApp registered without a launcher filter in the add test. How the activity decides that WhatsApp is missing still has to be checked, so I leave that branch as it is rather than guess.

Nothing existing is loosened. The first test keeps its two-item check, the "Bob" at index 1 check and the "Carol" at index 2 check. It only gains a count assertion and two more rounds of resume. The add and settings tests are untouched. The header comment says the list shows the locked chats, read again on each resume. I extend it to say that this includes shrinking and empty lists, so the description matches what the tests now cover.

The new checks rest on the list view keeping the stored order, which the existing comment already relies on ("Items keep the stored order, so index 1 is Bob"). I use the same assumption after removal: with "Alice" and "Carol" stored, "Carol" must sit at index 1. If the screen ever starts sorting or deduplicating names, these checks will fail along with the existing ones. That is the right signal.

@@ -1,5 +1,6 @@
 /*
- * Checks the main screen. The list shows the locked chats, read again on each resume. Add either
+ * Checks the main screen. The list shows the locked chats, read again on each resume, so chats
+ * that were unlocked in the meantime vanish and an empty store gives an empty list. Add either
  * reports that WhatsApp is missing, or shows the choose-chat Toast and launches WhatsApp. The
  * settings buttons found in the main layout open the create screens with status 0. Robolectric's
  * package manager starts without WhatsApp, so the test installs a launcher entry for it by hand.
@@ -44,7 +45,34 @@
         Merciful_Memory.saveContactListLocked(app, new ArrayList<>(Arrays.asList("Alice", "Bob", "Carol")));
         // Resume sets a new adapter, so the adapter is fetched again from the list view.
         main.pause().resume();
+        assertEquals(3, main.get().listViewChats.getAdapter().getCount());
         assertEquals("Carol", main.get().listViewChats.getAdapter().getItem(2));
+
+        // A chat unlocked elsewhere vanishes on the next resume, and the rest keep their order.
+        Merciful_Memory.saveContactListLocked(app, new ArrayList<>(Arrays.asList("Alice", "Carol")));
+        main.pause().resume();
+        list = main.get().listViewChats.getAdapter();
+        assertEquals(2, list.getCount());
+        assertEquals("Carol", list.getItem(1));
+
+        // Unlocking the last chat leaves an empty list rather than the stale entries.
+        Merciful_Memory.saveContactListLocked(app, new ArrayList<>());
+        main.pause().resume();
+        assertEquals(0, main.get().listViewChats.getAdapter().getCount());
+    }
+
+    @Test
+    public void startsEmptyAndShowsTheFirstLockedChat() {
+        Merciful_Memory.saveContactListLocked(app, new ArrayList<>());
+        ActivityController<Merciful_MainActivity> main = Robolectric.buildActivity(Merciful_MainActivity.class).setup();
+        // With nothing locked the list still has an adapter, just without items.
+        assertEquals(0, main.get().listViewChats.getAdapter().getCount());
+
+        Merciful_Memory.saveContactListLocked(app, new ArrayList<>(Arrays.asList("Alice")));
+        main.pause().resume();
+        ListAdapter list = main.get().listViewChats.getAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals("Alice", list.getItem(0));
     }
 
     @Test
